Cache cleanup chooses which song folders to delete only by their position in the sort order. A song that is being played or downloaded can therefore lose its files, either because the cache is over its limit or because free space is short.

Let callers mark a song as in use and release it later. Cleanup must never delete a marked song. It should still meet the song limit by deleting other songs where it can, and it should report failure if space is short and only marked songs are left. With no song marked, cleanup should behave as it does today.

ensureDiskSpace has two deletion steps, and both choose folders purely by position. The first step keeps the first maxCachedSongCount folders in comparator order and marks all the others for deletion. The second step runs when free space is under 10 MB and takes the last of the folders that were kept. Neither step asks whether anyone still needs the song.

That matters because the position of a folder says little about whether it is in use. The comparator probably sorts by modification time, and playing a cached song does not normally change the modification time of its folder. A song that was downloaded long ago and is playing right now can therefore sit at the end of the order, which is where both steps delete. The service implementation calls ensureDiskSpace from several places, so a cleanup can probably start for one song while another is still open.

The manager cannot find out by itself which songs are in use, because it only knows folders and codes. The caller has to say so. I therefore add pinSong and unpinSong, which both take the song code that the path getters already take. The codes go into a private set, and the cleanup consults that set before it chooses any folder.

One alternative is to touch the folder of the current song so that it moves in the sort order. That ties the protection to the comparator's direction, and it still fails when the song is the only folder left and space is short. Another is an extra parameter on ensureDiskSpace with a code to spare. This would make every caller of the cleanup know about songs that other parts of the program are using. A shared set avoids both problems and leaves the signature of ensureDiskSpace alone.

The next question is how pins interact with the limit. The simplest rule would be to skip pinned folders among those beyond the limit, but then the cache stays over its limit even though other songs could go. I prefer to compute the excess from all folders and take that many from the end of the unpinned ones. Pinned songs thus count towards maxCachedSongCount, and the limit is exceeded only when there are too few unpinned folders to delete.

Take the default limit of 50 with 53 folders, where the folder at position 52 belongs to the song being played. The present lines keep positions 1 to 50 and delete 51, 52 and 53, so the playing song loses its files. Under the new lines excessCount is 3 and unpinnedFolders holds 52 entries. takeLast(3) then selects positions 50, 51 and 53, which leaves 50 folders, including the pinned one.

If free space is also under 10 MB in that example, the second step has to continue from what the first step left. The present lines call take(maxCachedSongCount) on the full list, which would still contain position 50, although the new first step has just deleted it. For that reason remainingFolders becomes unpinnedFolders.dropLast(excessCount). This gives 49 folders, and last() picks position 49. The two expressions split the same list at the same point, so no folder can be chosen twice.

A second example is a cache that holds a single folder, whose song is pinned, with 8 MB free. Today remainingFolders contains that folder, so it is deleted and the call succeeds. With the new lines remainingFolders is empty, and ensureDiskSpace returns false, as its comment already promises for the case where nothing is left to remove. I think false is the honest answer here, because space really is short and nothing may be deleted. At least one caller already tests for a negative result, so the outcome is not a new kind of value for it. The comment on the function has to mention pinned songs, though.

Without pins the results must not move. unpinnedFolders then equals sortedFolders, and with 53 folders takeLast(3) returns positions 51 to 53 in the same order as the present filterNot. dropLast(3) returns positions 1 to 50, the same as take(50). When the cache is within its limit, the plain difference would be zero or negative, and dropLast does not accept a negative count. coerceAtLeast(0) covers that, and dropLast(0) returns the whole list.

Folder names need some care, since a pin is a Long and a folder carries a string. isPinnedFolder uses toLongOrNull, so a folder with a non-numeric name simply counts as unpinned and stays a candidate for deletion, as it is now. A throwing conversion at this point would be worse, because one stray folder would stop the cleanup before it deletes anything.

Pinning may happen on a different thread from the cleanup, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. The pins are read once per cleanup, when unpinnedFolders is built. A song that is pinned after that moment can still be deleted by the same run, so callers should pin before they start using the files. I also keep the pins as a plain set and not as a counter: pinning twice equals pinning once, and a single unpinSong releases the song. A counter would handle several independent holders, but one forgotten release would then protect a folder until the process ends. The comments state both rules, so a caller does not have to guess.

Nothing pins a song yet, so the player and download code still has to call pinSong and unpinSong at the right moments, and that is separate work. Tests should use a small maxCachedSongCount and cover four cases: a pinned folder beyond the limit survives while an unpinned one goes in its place, more pinned songs than the limit all stay, short space with only pinned folders gives false, and an unpinned song can be deleted again after its release. One more case without any pins should fix the present selection, so that the default behaviour is held in place too.

@@ -4,7 +4,8 @@
  * path getter follows the same pattern of root, song-code folder, then song code plus a
  * type-specific extension, creating folders as needed. As a result, all five files of a song sit
  * in one folder named after its code. ensureDiskSpace depends on this naming when it turns folder
- * names back into codes for InternalSongStore.removeSong.
+ * names back into codes for the pin check and for InternalSongStore.removeSong. Songs pinned with
+ * pinSong are never trimmed.
  */
 package io.agora.mccex
 
@@ -15,6 +16,8 @@
 import io.agora.rtc2.RtcEngine
 
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,9 +50,35 @@
         return sdkVersion
     }
     /**
-     * The maximum number of song folders ensureDiskSpace keeps.
+     * The maximum number of song folders ensureDiskSpace keeps. Pinned songs count towards it but
+     * are never deleted to meet it, so the cache can exceed it when many songs are pinned.
      */
     var maxCachedSongCount = 50
+
+    /**
+     * Codes of the songs that ensureDiskSpace must not delete. They are held in memory only, so a
+     * new process starts without pins. The set is concurrent because a song may be pinned on one
+     * thread while the cleanup runs on another.
+     */
+    private val pinnedSongCodes: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    /**
+     * Marks a song as in use, so that ensureDiskSpace keeps its folder until unpinSong is called.
+     * Pin a song before using its files: a cleanup that is already running may miss a later pin.
+     * Pins are not counted, so pinning a song twice is the same as pinning it once.
+     */
+    fun pinSong(songCode: Long) {
+        pinnedSongCodes.add(songCode)
+    }
+
+    /**
+     * Releases a song pinned with pinSong, so that ensureDiskSpace may delete its folder again.
+     * Nothing is deleted here, and a song that is not pinned is ignored.
+     */
+    fun unpinSong(songCode: Long) {
+        pinnedSongCodes.remove(songCode)
+    }
 
     /**
      * For code 42 this creates <cache>/song/42/ if needed and returns <cache>/song/42/42.krc. The
@@ -153,9 +182,10 @@
     }
 
 /**
- * Trims the cache in two steps. First it deletes folders beyond maxCachedSongCount; then, if free
- * space is under 10 MB, it deletes one more folder. It returns false only when space is short and
- * no folder remains to remove.
+ * Trims the cache in two steps. First it deletes as many folders as there are beyond
+ * maxCachedSongCount; then, if free space is under 10 MB, it deletes one more folder. Both steps
+ * skip the folders of pinned songs. It returns false only when space is short and no unpinned
+ * folder remains to remove.
  */
 fun ensureDiskSpace(context: Context): Boolean {
     LogManager.instance().debug("MccExService", "checkDisSpaceEnough available space: ${Utils.getAvailableCacheSpaceInMB(context)}MB")
@@ -173,12 +203,15 @@
         throw IllegalArgumentException("Invalid folder path")
     }
 
+    // Pinned songs are in use, so only the other folders may be deleted
+    val unpinnedFolders = sortedFolders.filterNot(::isPinnedFolder)
+    val excessCount = (sortedFolders.size - maxCachedSongCount).coerceAtLeast(0)
+
     // Remove folders beyond the maximum cached song count
-    if (sortedFolders.size > maxCachedSongCount) {
-        // The first maxCachedSongCount folders in comparator order are kept. With 53 folders and
-        // the default of 50, the last 3 are deleted.
-        val songsToKeep = sortedFolders.take(maxCachedSongCount)
-        val songsToRemove = sortedFolders.filterNot { it in songsToKeep }
+    if (excessCount > 0) {
+        // The last unpinned folders in comparator order are deleted. With 53 folders and the
+        // default of 50, these are the last 3, or fewer if fewer than 3 are unpinned.
+        val songsToRemove = unpinnedFolders.takeLast(excessCount)
 
         songsToRemove.forEach { folder ->
             LogManager.instance().debug("MccExService", "checkMaxCacheSongSize delete folder: ${folder.name}")
@@ -193,9 +226,9 @@
     if (Utils.getAvailableCacheSpaceInMB(context) < 10) {
         LogManager.instance().debug("MccExService", "checkDiskSpaceEnough available space is not enough")
 
-        // This is the same set of folders kept above, and last() picks the one at the end of the
+        // These are the unpinned folders kept above, and last() picks the one at the end of the
         // comparator order.
-        val remainingFolders = sortedFolders.take(maxCachedSongCount)
+        val remainingFolders = unpinnedFolders.dropLast(excessCount)
         if (remainingFolders.isNotEmpty()) {
             LogManager.instance().debug("MccExService", "checkDiskSpaceEnough sortedFolders size: ${remainingFolders.size}")
             val folderToRemove = remainingFolders.last()
@@ -219,4 +252,13 @@
      */
     private fun isFolder(file: File): Boolean = file.isDirectory
 
+    /**
+     * Tells whether a song folder belongs to a pinned song. A non-numeric name is not a song code,
+     * so such a folder never counts as pinned.
+     */
+    private fun isPinnedFolder(folder: File): Boolean {
+        val songCode = folder.name.toLongOrNull() ?: return false
+        return songCode in pinnedSongCodes
+    }
+
 }
